The no-request checks in the daily screen tests are weaker than they look. The base URL has to be set before an activity is built. Yet the empty-city test points the app at its listening socket only after setUp has already built the activity. That activity may still be talking to the real test server, so the socket can stay silent even if a request goes out. The offline case never checks for a request at all. Both checks should prove that nothing is sent. There should also be coverage that an empty name after a successful lookup leaves the shown times intact.

The test class starts the prayer-times server on a free port in setUp. It stores that server's URL in the "namaz.api" system property and then builds DailyActivity with Robolectric.setupActivity. The header comment says the property "is set before each activity is built". That ordering suggests the app probably reads the base URL when the activity is created, not on every click. I should still check this against the activity, but the tests ought to be written so they hold either way.

The empty-city test opens a bare ServerSocket with backlog 1. It sets "namaz.api" to that socket's port and sets a 1000 ms timeout. Then it clicks Show and expects accept to throw SocketTimeoutException. The activity it clicks on, though, is the one setUp built, while the property still pointed at the PrayerTimesServer. If the app took its base URL at creation, a wrongly sent request would go to the real server, not the socket. accept would then time out anyway and the assertion would pass for the wrong reason. The check cannot tell "no request" apart from "request sent elsewhere".

The offline test has a related gap. It sets the active network to null, fills in "Karachi", clicks, and only asserts the "No Internet Connection" toast. An app that shows the toast and then still fires the Volley request would pass. The test name and the comment ("With no active network the click must toast") promise less than the behaviour that matters: offline, nothing should go out.

My fix is one helper that does the whole no-request setup in the right order. It opens the loopback socket and points "namaz.api" at it. Then it builds a fresh DailyActivity, rebinds the `daily` and `city` fields, runs the given steps, and asserts that accept times out. Because the activity is built after the property changes, any request it sends can only reach the socket. The socket's backlog of 1 means a connection attempt completes and makes accept return, so the timeout becomes real evidence of silence.

The steps are a plain Runnable. Clicking, setting text and changing the connectivity shadow throw nothing checked, so I need no new functional type and no import. Rebinding the fields means the lambdas, and the assertions after the helper returns, see the new activity. In the offline test the connectivity shadow is set inside the steps, after the rebuild. The ConnectivityManager comes from the application, which is the same for the whole test, so the order barely matters. Keeping it next to the click reads more clearly. The setUp activity stays alive but is never touched again.

I considered leaving the empty-city test as it is and only resetting the property in setUp. That would not help, because setUp has already built the activity with the server URL. Another option is a second activity built by hand inside each test. That duplicates the socket dance in two tests, and the helper keeps both in step.

The offline test is renamed to say that it also sends no request. Nothing else refers to it. It still asserts the same toast text, and it additionally expects the Midnight label to stay empty. The success test waits until tvMidnight is non-empty, which implies that label starts empty. So "still empty" is a fair check that no answer was shown. I keep this to Midnight rather than all nine labels, because the initial text of the others is not pinned by anything in the tests. The empty-city test gets the same Midnight assertion next to the existing "Please Enter City Name" error check.

The success test's comparison is worth reusing. It formats today as dd/MMM/yyyy and expects the date label to hold five spaces plus that date. It fetches the same day from the server through `days`, which reads the server directly. Then it compares each of the nine KEYS against the matching label id from a local array. I move that array into a static LABELS field beside KEYS, since the order of one is defined by the other. The comparison itself becomes a helper that takes the city as it appears in the query string. The success test then ends by calling it with "New%20York", and the comment about %20 being decoded before the cities.csv lookup stays with that call.

KEYS must not change. WeeklyActivityTest reads DailyActivityTest.KEYS[i] and calls DailyActivityTest.days(server, ...) with a this_week path. Its own row labels are separate ids. So KEYS keeps its name, order and visibility, and `days` keeps its signature. LABELS is new and only this class uses it. The comment on KEYS, which today says its order matches "the label ids in each test", now points at LABELS instead.

The new case is an empty name after a successful lookup. The test fills "New York", clicks, and waits for Midnight as the success test does. It then clears the field, clicks again, and expects the error and the same New York times for today. This pins down that the empty-name path returns before touching the labels. An implementation that cleared the screen or overwrote it with a failed answer would fail here. This case cannot use the socket helper, because rebuilding the activity would throw away the shown times. It checks the visible outcome instead. The socket-backed empty-city test covers the request side.

Concretely, with "New York" on a given day, the date label reads five spaces then something like 14/Mar/2025, and Imsak through Midnight equal the server's times for city=New%20York on that date. That holds today and afterwards, since the helper builds exactly the same path and messages as the inline code did. For the empty city, today the socket gets the property only after the activity exists. With a build-time read, the socket could never see a request. Afterwards a stray request would make accept return, and assertThrows would fail.

One edge case is midnight passing between the click and the comparison. The date label would then hold yesterday while the helper formats today. The existing test already has this window, and the new case widens it only by one extra click. I accept it rather than pass the date through. The 1000 ms window starts after the steps, as before, because the timeout is set before they run and accept is called only once they finish.

The header comment lists the covered cases. It must now also name the empty name after a lookup and say that the no-request checks use a freshly built activity. The rest of its description of the loopback server and the property stays accurate.

@@ -2,7 +2,9 @@
  * Runs DailyActivity against PrayerTimesServer on a free loopback port. The server's base URL
  * reaches the app through the "namaz.api" system property, which is set before each activity is
  * built. The tests cover a successful lookup, compared field by field with what the same server
- * returns for the same query, an empty city, and having no network.
+ * returns for the same query, an empty city, an empty city after a lookup, and having no network.
+ * The checks that no request is sent build a fresh activity after pointing the property at a bare
+ * socket, so a stray request cannot reach the server from setUp instead.
  */
 package com.lorvirix.namaztimings;
 
@@ -40,10 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyActivityTest {
     /**
-     * Order matches the label ids in each test index by index; WeeklyActivityTest reuses this
-     * array.
+     * Order matches LABELS index by index; WeeklyActivityTest reuses this array.
      */
     static final String[] KEYS = {"Imsak", "Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha", "Midnight"};
+    /** The time labels of the daily screen, in the order of KEYS. */
+    static final int[] LABELS = {R.id.tvImsak, R.id.tvfajr, R.id.tvSunrise, R.id.tvdhuhr, R.id.tvasr, R.id.tvSunset, R.id.tvMaghrib, R.id.tvIsha, R.id.tvMidnight};
     HttpServer server;
     DailyActivity daily;
     EditText city;
@@ -75,6 +78,40 @@
         return ((TextView) daily.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that the date label carries today and that the nine labels match what the server
+     * returns for the same city, given as it appears in the query string.
+     */
+    void assertShowsTodayFor(String query) throws Exception {
+        // The same dd/MMM/yyyy pattern the server parses; the expected label text carries five
+        // leading spaces.
+        String today = new SimpleDateFormat("dd/MMM/yyyy").format(new Date());
+        assertEquals("     " + today, text(R.id.tvdate));
+        JSONObject times = days(server, "/v2/times/day.json?city=" + query + "&date=" + today).getJSONObject(0).getJSONObject("times");
+        for (int i = 0; i < KEYS.length; i++) {
+            // The key is the failure message, so a mismatch names the prayer.
+            assertEquals(KEYS[i], times.getString(KEYS[i]), text(LABELS[i]));
+        }
+    }
+
+    /**
+     * Points the app at a bare loopback socket with backlog 1, builds a fresh activity so it takes
+     * that base URL, runs the steps and asserts that no connection arrived within the 1000 ms
+     * after them: any connection would make accept return instead of timing out.
+     */
+    void assertNoRequest(Runnable steps) throws Exception {
+        try (ServerSocket api = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("namaz.api", "http://127.0.0.1:" + api.getLocalPort());
+            api.setSoTimeout(1000);
+            // The base URL is taken when the activity is built, so the one from setUp, which
+            // still points at the server, is replaced here.
+            daily = Robolectric.setupActivity(DailyActivity.class);
+            city = daily.findViewById(R.id.edCityName);
+            steps.run();
+            assertThrows(SocketTimeoutException.class, api::accept);
+        }
+    }
+
     @Test
     public void showFillsTodaysDateAndTheNineTimesOfTheCity() throws Exception {
         city.setText("New York");
@@ -83,42 +120,41 @@
         // has text or 10 s pass.
         Wait.until(() -> !text(R.id.tvMidnight).isEmpty());
 
-        // The same dd/MMM/yyyy pattern the server parses; the expected label text carries five
-        // leading spaces.
-        String today = new SimpleDateFormat("dd/MMM/yyyy").format(new Date());
-        assertEquals("     " + today, text(R.id.tvdate));
         // The space in the city is sent as %20, which the server URL-decodes before looking up
         // cities.csv.
-        JSONObject times = days(server, "/v2/times/day.json?city=New%20York&date=" + today).getJSONObject(0).getJSONObject("times");
-        int[] labels = {R.id.tvImsak, R.id.tvfajr, R.id.tvSunrise, R.id.tvdhuhr, R.id.tvasr, R.id.tvSunset, R.id.tvMaghrib, R.id.tvIsha, R.id.tvMidnight};
-        for (int i = 0; i < KEYS.length; i++) {
-            // The key is the failure message, so a mismatch names the prayer.
-            assertEquals(KEYS[i], times.getString(KEYS[i]), text(labels[i]));
-        }
+        assertShowsTodayFor("New%20York");
+    }
+
+    @Test
+    public void emptyCityAfterALookupSetsTheErrorAndKeepsTheTimes() throws Exception {
+        city.setText("New York");
+        daily.findViewById(R.id.Show).performClick();
+        Wait.until(() -> !text(R.id.tvMidnight).isEmpty());
+        city.setText("");
+        daily.findViewById(R.id.Show).performClick();
+        assertEquals("Please Enter City Name", city.getError().toString());
+        // The empty name must leave the screen alone, so the labels still hold New York's day.
+        assertShowsTodayFor("New%20York");
     }
 
     @Test
     public void emptyCitySetsTheErrorAndSendsNoRequest() throws Exception {
-        // A bare loopback socket with backlog 1 acts as the API: any connection from the app would
-        // make accept return instead of timing out after 1000 ms.
-        try (ServerSocket api = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            System.setProperty("namaz.api", "http://127.0.0.1:" + api.getLocalPort());
-            api.setSoTimeout(1000);
-            daily.findViewById(R.id.Show).performClick();
-            assertEquals("Please Enter City Name", city.getError().toString());
-            // The timeout shows that no connection arrived within the second after the click.
-            assertThrows(SocketTimeoutException.class, api::accept);
-        }
+        assertNoRequest(() -> daily.findViewById(R.id.Show).performClick());
+        assertEquals("Please Enter City Name", city.getError().toString());
+        assertEquals("", text(R.id.tvMidnight));
     }
 
     @Test
-    public void offlineShowsTheNoInternetToast() {
+    public void offlineShowsTheNoInternetToastAndSendsNoRequest() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the click must toast. A city is filled in so the empty-name path
-        // is not the one taken.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        city.setText("Karachi");
-        daily.findViewById(R.id.Show).performClick();
+        assertNoRequest(() -> {
+            // With no active network the click must toast. A city is filled in so the empty-name
+            // path is not the one taken.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            city.setText("Karachi");
+            daily.findViewById(R.id.Show).performClick();
+        });
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.tvMidnight));
     }
 }
